ACLDeputy answers questions about a portal resource only one action set at a time: who plays the role, is inheritance allowed, is propagation allowed. A caller that wants the whole ACL has to know in advance which action sets to ask about, and a role or block on any other one goes unnoticed.

Let callers ask which action sets have an entry on a resource, meaning at least one role player or a block. Also let them list just the sets blocked for inheritance, and just those blocked for propagation. Existing questions must keep their present answers.

Every question the class answers today takes an ActionSet. getPropagationFlag looks the given set up in nonpropagate and answers true or false, and queryACPrincipals returns a collection of role players for the one set it is given. Both ACLMarshall and ACLUpdateHandler work this way: they create an ACLDeputy and ask about one action set on one resource.

The awkward part is what happens with a set nobody asks about. An action set without role data comes back as Collections.EMPTY_LIST, and a set that is missing from nonpropagate reports that propagation is allowed. Those are sensible defaults, but they only help a caller who already has the right set in hand. Nothing tells that caller that some other set carries a block.

The information is already in memory once the queries run. queriedPrincipals is a map with action sets as its keys, and nonpropagate is a collection of action sets. So this is a gap in the interface, not in the data, and I can close it without sending any new kind of command to the portal.

I could leave the work to callers and have them loop over every known action set with the existing methods. That needs a full list of sets from somewhere else, and it goes quietly wrong as soon as that list is short by one. The deputy is the one place that knows what the resource really carries, so the enumeration belongs here.

The main new question is queryActionSets, and its definition needs care. I count a set as having an entry when at least one of the existing questions gives something other than its default: there is a role player, or inheritance is blocked, or propagation is blocked. That gives callers a simple guarantee. For any set outside the list, the principals are empty and both flags are true, so skipping it loses nothing.

It follows that a role with nobody mapped to it does not count by itself. Taking the key set of queriedPrincipals directly would be shorter, but it would report such sets although the three existing questions cannot tell them apart from sets the resource never mentions. I therefore walk the map entries and take only those whose collection is not empty. If the same set is also blocked, it still gets in through the block lists.

Take a resource whose roles query gives set E with one group as player and set U with no players, while inheritance is blocked for M and E and propagation for M. Today a caller asking getPropagationFlag about M gets false and about E gets true, but it has to come up with M by itself. With the new method, queryActionSets gives E and then M: E once despite its two reasons, and U not at all.

On the same resource, queryNonInheritingActionSets gives M and E in that order, and queryNonPropagatingActionSets gives M alone. These two lists are narrower than queryActionSets and serve a caller that only cares about blocks, for instance one that wants to lift them all. Without them it would have to take the full list and ask a flag question for each set in it. They need only the block query, so they do not run the roles query.

As a second example, take a resource with no role players and no blocks. The existing methods answer each set with an empty collection and true, and all three new methods return an empty collection. A resource that does not exist is a different matter: the header comment says both loaders throw ServerException in that case, and the new methods let that through. An empty answer there would wrongly read as a resource with a clean ACL.

Order matters more for a list than for a single lookup. The roles are collected in a HashMap, whose iteration order has no useful meaning. I switch that map to a LinkedHashMap, so that sets with players come out in the order the roles query delivers them, followed by sets that are only blocked. Lookups by key behave the same in both maps, so the answers of queryACPrincipals do not depend on this.

Each method builds a new LinkedHashSet for its result. That removes duplicates, which is needed because one set can be blocked both ways and have players too. It also gives the caller its own copy. Handing out noninherit or nonpropagate directly would let a caller alter what the flag methods look at later. A set relies on ActionSet having a hashCode that agrees with equals, but the map keyed by action set already relies on that.

The header comment spells out an existing rule: a cache is filled from the user and resource of the first call and later calls reuse it whatever they pass, until reset clears it. queryActionSets reads two caches, so if only one is loaded and the arguments then change, the result would combine two resources. I keep the rule as it is, because changing it would alter what the existing questions return, and I say in the method comment that reset has to come first. Callers that make a new deputy for each job do not run into this.

Some comments need attention as well. The header describes where role players and blocks come from but does not mention listing action sets, so it gains a sentence about listing. The comment on queriedPrincipals now mentions that the map keeps the query's order, since a later reader might otherwise turn it back into a plain HashMap. The signatures of the existing methods stay as they are, so the two calling classes compile without any change.

A test should pin down the guarantee from both sides: every set in queryActionSets has a player or a false flag, and a set left out has neither. It should cover a role without players, once unblocked and once blocked, a set that appears for several reasons, and the order of the result. It should also clear a returned collection and check that getInheritanceFlag and getPropagationFlag still answer as before, and confirm that a missing resource raises ServerException from all three new methods. The command factory probably has to be replaced by a stub for that, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Answers ACL questions about one portal resource for a given user by running portal
  * access-control commands and caching their results. Role players per action set come from a roles
- * query; inheritance and propagation blocks come from a protected-resource query. Each cache is
+ * query; inheritance and propagation blocks come from a protected-resource query. Besides the
+ * questions about a single action set, the action sets that have an entry on the resource can be
+ * listed, which draws on both queries, and so can the blocked ones alone. Each cache is
  * loaded lazily on first use from the user and resource of that call, and later calls reuse it
  * whatever arguments they pass, until reset clears it. Both loaders install the portal command
  * factory first if no default is set, and throw ServerException when the resource does not exist,
@@ -21,8 +23,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -34,7 +37,10 @@
         "(C) Copyright IBM Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, " +
         "duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-    /** maps actionset objects to list of ACPrincipal objects who are the role players. */
+    /**
+     * maps actionset objects to list of ACPrincipal objects who are the role players. Keeps the
+     * order of the roles query, which queryActionSets passes on to its callers.
+     */
     private Map queriedPrincipals = null;
     /**
      * Action sets whose inheritance is blocked on the resource; one query fills this and
@@ -75,6 +81,48 @@
     }
 
     /**
+     * Lists the action sets that have an entry on the resource: those with at least one role
+     * player, and those whose inheritance or propagation is blocked. For any action set that is
+     * not listed, queryACPrincipals yields an empty collection and both flags are true.
+     *
+     * Action sets with role players come first, in the order of the roles query, followed by those
+     * that are only blocked. Each one is listed once. The result is a copy that the caller may
+     * modify.
+     *
+     * As with the other questions, aUser and oid are ignored for anything already loaded. This
+     * method combines two caches, so call reset before asking about another resource or user.
+     */
+    public final Collection queryActionSets(User aUser, ObjectID oid)
+        throws Exception {
+
+        if (queriedPrincipals == null) {
+            initQueriedPrincipals(aUser, oid);
+        }
+
+        // One query fills both block lists.
+        if (nonpropagate == null) {
+            initNonLists(aUser, oid);
+        }
+
+        Collection retVal = new LinkedHashSet();
+
+        Iterator iEntries = queriedPrincipals.entrySet().iterator();
+        while (iEntries.hasNext()) {
+            Map.Entry entry = (Map.Entry) iEntries.next();
+            // A role without players cannot be told from a missing role by queryACPrincipals, so
+            // it does not count as an entry of its own.
+            if (!((Collection) entry.getValue()).isEmpty()) {
+                retVal.add(entry.getKey());
+            }
+        }
+
+        retVal.addAll(noninherit);
+        retVal.addAll(nonpropagate);
+
+        return retVal;
+    }
+
+    /**
      * reset any cached info.
      */
     public final void reset() {
@@ -115,6 +163,34 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Lists the action sets whose inheritance is blocked on the resource, which are the ones for
+     * which getInheritanceFlag is false. The result is a copy that the caller may modify.
+     */
+    public final Collection queryNonInheritingActionSets(User aUser, ObjectID oid)
+        throws Exception {
+
+        if (noninherit == null) {
+            initNonLists(aUser, oid);
+        }
+
+        return new LinkedHashSet(noninherit);
+    }
+
+    /**
+     * Lists the action sets whose propagation is blocked on the resource, which are the ones for
+     * which getPropagationFlag is false. The result is a copy that the caller may modify.
+     */
+    public final Collection queryNonPropagatingActionSets(User aUser, ObjectID oid)
+        throws Exception {
+
+        if (nonpropagate == null) {
+            initNonLists(aUser, oid);
+        }
+
+        return new LinkedHashSet(nonpropagate);
     }
 
     // -----------------------------------------------------------------------
@@ -126,7 +202,7 @@
     private final void initQueriedPrincipals(User aUser, ObjectID oid)
         throws ServerException, Exception {
 
-    	Map principals = new HashMap();
+    	Map principals = new LinkedHashMap();
 
         initCommand();
         QueryRolesCommand command = (QueryRolesCommand) AbstractCommandFactory.createCommand(
